The service builds its own pooled HTTP client so that one instance can answer concurrent createUserInfo calls. There is no way to size that pool, though. The connection manager is created with its built-in limits. Every request goes to the same KeyShield server, so the per-route cap is probably very small, and it quietly serialises logins under load. Callers should be able to set the total and the per-route connection limits, through setMaxTotalConnections and setMaxConnectionsPerRoute, before init. When neither is set, behaviour must stay exactly as it is today. An injected HttpClient must stay untouched.

When no client has been injected, init creates a ThreadSafeClientConnManager with its no-argument constructor and wraps it in a DefaultHttpClient. Nothing sizes the pool afterwards. The only settings applied later are the timeouts and TCP no-delay in initHttpParams and, when a truststore path is set, an https scheme in initSSL. The comment in init says the thread-safe manager lets the single client serve concurrent createUserInfo calls. That holds only up to the manager's own limits.

Those limits are the source of the problem. All traffic from this class goes to one URL, so it all shares one route. The manager's default per-route maximum is probably 2, and its default total is probably 20. The total hardly matters here, but the per-route cap does. With ten concurrent logins, probably only two reach getUserByIP at a time, and the other eight wait for a pooled connection. Each connection can take up to soTimeout, which is 5000 ms by default, so the queueing adds up under load. A deployment that expects bursts of logins has no way to raise that cap today, short of building its own HttpClient and injecting it.

I want two plain int settings with getters and setters, next to connectionTimeout and soTimeout in the HTTP settings section: maxTotalConnections and maxConnectionsPerRoute. Both default to 0. Zero or less means "leave the manager's own limit alone". With that sentinel, a service on which neither setter is called builds exactly the same manager as today. I do not need to copy the library's default numbers into this class, which would risk drifting from them.

I keep two knobs rather than one "max connections" value. The manager treats the total and the per-route cap separately. A single value would either raise the total while leaving the per-route cap at its small default, or force me to set both to the same number. Both setters map directly onto setMaxTotal and setDefaultMaxPerRoute, which ThreadSafeClientConnManager provides in the same library line as the no-argument constructor already in use.

The limits are applied in a small protected method, initConnectionPool, which takes the ThreadSafeClientConnManager. That fits the existing initHttpParams and initSSL hooks, so DefaultAuthenticationServiceImpl or another subclass could override it. In init, the local connManager variable becomes a ThreadSafeClientConnManager instead of a ClientConnectionManager. That lets me call the pool method on it before it is handed to DefaultHttpClient. ClientConnectionManager stays imported because initSSL still takes one.

An injected client is deliberately left alone. Applying the limits to it would mean casting httpClient.getConnectionManager() to ThreadSafeClientConnManager. That cast fails for any other manager, and it would change a pool the caller owns and may share. The timeouts are a different case: the existing comment says initHttpParams already changes an injected client's params. I still say plainly that the pool limits are not applied to an injected client. The comment in init changes to say this and to note that concurrency is bounded by the limits. The class header comment, which lists what init does, gains a mention of the connection limits, so it stays accurate.

There are a few edge cases. Per the header comment, all setters must run before init, and these two are no exception. Setting a limit after init has no effect, because init reads it once. A per-route value above the total is passed through as given, and the manager then caps the pool at the total. I do not clamp or reorder the values, because that would hide a configuration mistake behind a silent change. Negative values count as unset, the same as 0, so a property left at a placeholder of -1 does no harm. Each applied limit is logged at info level, in the same style as the other steps of init, so the effective pool size can be seen at startup.

Here are two examples. With no setter called, initConnectionPool calls neither setMaxTotal nor setDefaultMaxPerRoute. The manager keeps its defaults, and ten concurrent createUserInfo calls behave as they do now. With setMaxConnectionsPerRoute(10) and setMaxTotalConnections(20) before init, both calls are made. All ten requests can hold a connection to the KeyShield server at once, and the log shows "Setting max total connections to: 20" and "Setting max connections per route to: 10".

Nothing else in the class needs to change. createUserInfo, the attribute merging and the SSL setup do not touch the pool size. The constructor and existing setters keep their signatures, so the demo programs and the subclass compile and behave as before. The subclass inherits the new setters, which a Spring configuration can then set as ordinary properties.

A test should check three things. First, after init with no limits set, getHttpClient().getConnectionManager() is a ThreadSafeClientConnManager whose getMaxTotal and getDefaultMaxPerRoute equal those of a freshly constructed manager. Second, after setMaxTotalConnections(20), setMaxConnectionsPerRoute(10) and init, those getters return 20 and 10. Third, with a client injected through setHttpClient, init leaves that client's connection manager and its limits unchanged even when both setters were called.

@@ -1,7 +1,8 @@
 /*
  * Resolves the user logged in at an IP address through a KShieldClient that shares one configured
  * HTTP client. The setters must all run before init, which reads them once: it builds a pooled
- * client unless one was injected, applies the timeouts, registers an https scheme from the
+ * client, sized by any connection limits that are set, unless one was injected, applies the
+ * timeouts, registers an https scheme from the
  * truststore when a path is set, and creates the KShieldClient with the merged attributes and auth
  * types. createUserInfo then queries that client and runs the validator. It starts the
  * KShieldContext session only when a user passes validation, and otherwise closes it.
@@ -64,13 +65,15 @@
 	@PostConstruct
 	public void init() {
 		log.info("Starting KeyShield SSO AuthenticationService");
-		// A client injected through setHttpClient is kept. ThreadSafeClientConnManager lets the
-		// single client serve concurrent createUserInfo calls.
+		// A client injected through setHttpClient is kept, and the connection limits are not
+		// applied to it. ThreadSafeClientConnManager lets the single client serve concurrent
+		// createUserInfo calls, up to the limits set in initConnectionPool.
 		if (this.httpClient == null) {
 			HttpParams params = new BasicHttpParams();
 			DefaultHttpClient.setDefaultHttpParams(params);
 			log.info("Create ThreadSafeHttpConnManager");
-			ClientConnectionManager connManager = new ThreadSafeClientConnManager();
+			ThreadSafeClientConnManager connManager = new ThreadSafeClientConnManager();
+			initConnectionPool(connManager);
 			this.httpClient = new DefaultHttpClient(connManager, params);
 		}
 		
@@ -223,6 +226,32 @@
 	public void setSoTimeout(int soTimeout) {
 		this.soTimeout = soTimeout;
 	}
+
+	/**
+	 * Zero or less keeps the connection manager's own total limit.
+	 */
+	private int maxTotalConnections = 0;
+
+	public int getMaxTotalConnections() {
+		return maxTotalConnections;
+	}
+
+	public void setMaxTotalConnections(int maxTotalConnections) {
+		this.maxTotalConnections = maxTotalConnections;
+	}
+
+	/**
+	 * Zero or less keeps the connection manager's own per-route limit.
+	 */
+	private int maxConnectionsPerRoute = 0;
+
+	public int getMaxConnectionsPerRoute() {
+		return maxConnectionsPerRoute;
+	}
+
+	public void setMaxConnectionsPerRoute(int maxConnectionsPerRoute) {
+		this.maxConnectionsPerRoute = maxConnectionsPerRoute;
+	}
 	
 	private UserInfoValidator userInfoValidator = new SimpleUserInfoValidator();
 	private String trustStorePath;
@@ -277,6 +306,22 @@
 		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
 		HttpConnectionParams.setSoTimeout(params, soTimeout);
 		HttpConnectionParams.setTcpNoDelay(params, true);
+	}
+	
+	/**
+	 * Applies the pool limits to a connection manager built by init. A value of zero or less keeps
+	 * the manager's own default for that limit. All requests go to one server, so the per-route
+	 * limit is the one that caps concurrent createUserInfo calls.
+	 */
+	protected void initConnectionPool(ThreadSafeClientConnManager connManager) {
+		if (maxTotalConnections > 0) {
+			log.info("Setting max total connections to: " + maxTotalConnections);
+			connManager.setMaxTotal(maxTotalConnections);
+		}
+		if (maxConnectionsPerRoute > 0) {
+			log.info("Setting max connections per route to: " + maxConnectionsPerRoute);
+			connManager.setDefaultMaxPerRoute(maxConnectionsPerRoute);
+		}
 	}
 	
 	protected void initSSL(ClientConnectionManager connManager) {
